A single tap on a photo in the recent feed does nothing today: only a double tap is reported, and a lone tap is silently dropped once its window runs out. Let the code that owns the photo holder optionally supply a listener for single taps. It should be called on the UI thread, with the tapped view, once it is certain that no second tap followed. A double tap must never reach it, nor may a tap whose view has since been bound to another item. Double taps keep posting their event as now, and holders without such a listener behave as before.

The click listener on the photo knows two states. The first tap sets mDoubleClick and starts a Timer that clears it 300 ms later, and a tap that arrives while the flag is set posts a ViewEvent. When the timer runs out with no second tap, the task only resets the flag and cancels the timer. That moment is precisely when a single tap becomes certain, yet nothing is told about it, so a screen that wants to react to one tap has no place to hook in.

Installing a second click listener from outside is no answer, because setOnClickListener replaces the one that bind installs and double taps would be lost. Calling a single tap callback straight away on the first tap is no good either, since every double tap would then trigger it as well. The decision has to sit where the window ends, inside this listener, and the holder needs a setter through which its owner can supply the callback.

The end of the window currently runs on the Timer's own thread, which is why the flag is volatile. A callback that is likely to open a screen or touch views must not run there. I could keep the Timer and post from it to the view, but then a new first tap could slip in between clearing the flag and the posted callback, and state shared by the two windows would be misread. Using postDelayed on the tapped view with the same 300 ms puts the taps and the expiry on the UI thread. The volatile modifier, its comment and the two Timer imports then have no purpose, and a tap no longer starts a thread of its own.

One flag is not enough to tell the outcomes apart. mDoubleClick stays true after a second tap until the window ends, and I want to keep that: taps at 0, 100 and 200 ms post two events today, and they should go on doing so. So a separate mSingleTapPending is set by the first tap and cleared by any further tap in the window. At expiry the callback runs only if that flag is still set.

Take taps at 0 and 200 ms. At present the second posts one ViewEvent and the timer quietly resets the flag at about 300 ms. With the new lines the same event is posted at 200 ms, mSingleTapPending becomes false, and the expiry calls nothing. Now take taps at 0 and 400 ms. At present neither has any effect. With a listener set, the first is delivered at about 300 ms and the second at about 700 ms; without one, still nothing happens.

Recycling needs care, because the view may be bound to a different item while the window is open. The callback receives the view and would naturally read the item from its tag, so it could act on a photo nobody tapped. I remember the item tag at the first tap and compare it by identity at expiry, dropping the tap if it differs. Clearing the pending flag in bind would be shorter, but it would also lose the tap when the same item is merely bound again. The double tap path does not look at the tag, so an event whose taps straddle a rebind is still posted.

The setter is optional and lives on the holder, so the listener survives later binds and one instance can serve every item by reading the tags. CommentAdapter uses the four-argument bind and RecentNewsAdapter constructs the holder from a view; both keep working unchanged. Passing null turns the callback off again. An owner should know that the call comes no sooner than 300 ms after the tap, so it may arrive just as the screen is being left.

Tests should pin down that a lone tap calls the listener once, on the main looper, and only after the delay; that two quick taps post one event and never call it; that three quick taps still post two; that binding another item inside the window suppresses the call while binding the same one does not; and that a lone tap with no listener set is harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows a picture item of the recent feed. bind has Converter load the image using the server URL,
  * tags the view with the item and this holder, and installs a listener that posts a ViewEvent only
- * on a double tap.
+ * on a double tap and hands a lone tap to the single tap listener, if one is set.
  */
 package com.bb.bang.adapter.holders;
 
@@ -17,9 +17,6 @@
 import com.bb.bang.utils.Converter;
 import com.bb.bang.widget.UrlImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -31,9 +28,16 @@
     UrlImageView mRecentPhoto;
 
     /**
-     * Volatile because the Timer thread clears it while clicks set it on the UI thread.
+     * True while the window opened by a first tap is running. Only touched on the UI thread.
      */
-    private volatile boolean mDoubleClick = false;
+    private boolean mDoubleClick = false;
+
+    /**
+     * True from a first tap until a second one lands in the same window.
+     */
+    private boolean mSingleTapPending = false;
+
+    private View.OnClickListener mSingleTapListener;
 
     public RecentPhotoViewHolder(View itemView) {
         super(itemView);
@@ -59,24 +63,39 @@
     }
 
     /**
+     * Sets the listener for taps that no second tap follows, or null for none. It is called on the
+     * UI thread with the tapped view once the double tap window is over, and stays set across binds.
+     */
+    public void setOnSingleTapListener(View.OnClickListener listener) {
+        mSingleTapListener = listener;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener exists by the first
      * bind. A first tap arms the flag for 300 ms and a tap inside that window posts the ViewEvent.
-     * For example, taps at 0 and 200 ms post once, while taps at 0 and 400 ms post nothing.
+     * For example, taps at 0 and 200 ms post once, while taps at 0 and 400 ms post nothing and
+     * count as two single taps.
      */
     private View.OnClickListener mDoubleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             if (!mDoubleClick) {
                 mDoubleClick = true;
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                mSingleTapPending = true;
+                final Object tappedItem = v.getTag(R.id.tag_key_recent_new);
+                v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mDoubleClick = false;
-                        timer.cancel();
+                        // The view may have been bound to another item since the tap.
+                        if (mSingleTapPending && mSingleTapListener != null
+                                && v.getTag(R.id.tag_key_recent_new) == tappedItem) {
+                            mSingleTapListener.onClick(v);
+                        }
                     }
                 }, 300);
             } else {
+                mSingleTapPending = false;
                 EventBus.getDefault().post(new ViewEvent(v));
             }
         }
